The wasteland dimension's biome tests only ever build a world from seed 42, plus 12345678901 for the comparison. The seeds players are most likely to hit at the boundaries are never checked: zero, negative values and the two ends of the long range. Please extend both seed tests to cover them. Each seed should be repeatable and show all four biomes, and seeds that differ only in sign or by one across the overflow should give different layouts.

Two tests cover the seed. `wastelandDimensionGivesItsFourBiomesBySeed` builds two providers from seed 42, walks a 64 by 64 grid at 16-block spacing from -512 to 496, and checks that both providers agree at every point. It also checks that the set of biomes seen is exactly capitalwasteland, capitalwastelandeast, desertwastland and wastlandsanddesert. `anotherSeedGivesAnotherLayout` compares 42 with 12345678901 at 64 points along x. Both seeds are ordinary positive values. A provider could fold the seed through an absolute value, truncate it to an int, or degenerate when the seed is 0, and all of these checks would still pass.

Those are exactly the inputs a world-creation screen hands over. A blank seed field becomes some long. A text seed hashes to an int that is often negative. Nothing stops a user typing Long.MIN_VALUE. So I want the same guarantees at the boundaries. Every seed in 42, 0, -42, Long.MAX_VALUE and Long.MIN_VALUE must be deterministic and must show all four biomes on the grid. Certain pairs must not share a layout: 42 and -42, which catches a dropped sign; 0 and 1, which catches a collapsed zero; and Long.MAX_VALUE and Long.MIN_VALUE, which sit one apart across the overflow. The original 42 and 12345678901 pair stays as the first entry, so nothing the test checks today is lost.

I could add separate test methods per seed, but the existing grid loop is the check I want repeated. Wrapping it in a loop over a seed array keeps one place to read, and the comparison test becomes a loop over pairs in the same way. With several seeds per method, a bare assertion failure would not say which seed broke. So each assertion gets a message naming the seed, or both seeds of the pair. JUnit 5's message overloads of assertSame, assertEquals and assertTrue already suit the calls used here. The providers move inside the loops, which keeps them effectively final for the lambda in the comparison.

Take seed -42 as an example. Today it never reaches the provider. With the new loop, `provider(-42)` is built twice and compared at all 4096 grid points. If the provider ignored the sign, the pair check for 42 and -42 would find all 64 points along x equal, and `anyMatch` would return false with the message "42 and -42". Seed 0 goes through the same grid and must still yield the four-biome set; a provider that returns a single biome for a zero seed would fail with "seed 0".

The registry-name assertion and the dimension-type assertion stay as they are, on seed 42 alone, because they do not depend on the seed. The grid bounds and spacing and the 64-point x walk are unchanged, so each seed is held to exactly the standard seed 42 was held to before.

@@ -204,17 +204,20 @@
 	void wastelandDimensionGivesItsFourBiomesBySeed() {
 		assertEquals(new ResourceLocation("fallout_wastelands:wasteland"), WastelandDimension.type.getRegistryName());
 		assertSame(WastelandDimension.type, new ServerWorld(WastelandDimension.type, 42).func_201675_m().func_186058_p());
-		BiomeProvider a = provider(42), same = provider(42);
-		Set<Biome> seen = new HashSet<>();
-		// A 64 by 64 grid at 16-block spacing; the same seed must give the same biome at every
-		// point, and all four must appear.
-		for (int x = -512; x < 512; x += 16)
-			for (int z = -512; z < 512; z += 16) {
-				seen.add(a.func_225526_b_(x, 0, z));
-				assertSame(a.func_225526_b_(x, 0, z), same.func_225526_b_(x, 0, z));
-			}
-		assertEquals(new HashSet<>(Arrays.asList(biome("capitalwasteland"), biome("capitalwastelandeast"), biome("desertwastland"),
-				biome("wastlandsanddesert"))), seen);
+		// Zero, negative and extreme seeds must behave like an ordinary one.
+		for (long seed : new long[] {42, 0, -42, Long.MAX_VALUE, Long.MIN_VALUE}) {
+			BiomeProvider a = provider(seed), same = provider(seed);
+			Set<Biome> seen = new HashSet<>();
+			// A 64 by 64 grid at 16-block spacing; the same seed must give the same biome at every
+			// point, and all four must appear.
+			for (int x = -512; x < 512; x += 16)
+				for (int z = -512; z < 512; z += 16) {
+					seen.add(a.func_225526_b_(x, 0, z));
+					assertSame(a.func_225526_b_(x, 0, z), same.func_225526_b_(x, 0, z), "seed " + seed);
+				}
+			assertEquals(new HashSet<>(Arrays.asList(biome("capitalwasteland"), biome("capitalwastelandeast"), biome("desertwastland"),
+					biome("wastlandsanddesert"))), seen, "seed " + seed);
+		}
 	}
 
 	static BiomeProvider provider(long seed) {
@@ -223,9 +226,15 @@
 
 	@Test
 	void anotherSeedGivesAnotherLayout() {
-		BiomeProvider a = provider(42), b = provider(12345678901L);
-		// At least one of 64 points along x must differ between the two seeds.
-		assertTrue(java.util.stream.IntStream.range(0, 64).anyMatch(x -> a.func_225526_b_(x * 16, 0, 0) != b.func_225526_b_(x * 16, 0, 0)));
+		// An ordinary pair, a seed and its negation, zero and one, and the two ends of the long
+		// range, which lie one apart across the overflow.
+		long[][] pairs = {{42, 12345678901L}, {42, -42}, {0, 1}, {Long.MAX_VALUE, Long.MIN_VALUE}};
+		for (long[] pair : pairs) {
+			BiomeProvider a = provider(pair[0]), b = provider(pair[1]);
+			// At least one of 64 points along x must differ between the two seeds.
+			assertTrue(java.util.stream.IntStream.range(0, 64).anyMatch(x -> a.func_225526_b_(x * 16, 0, 0) != b.func_225526_b_(x * 16, 0, 0)),
+					pair[0] + " and " + pair[1]);
+		}
 	}
 
 	static ActionResultType use(ServerPlayerEntity player, BlockPos pos, Direction face) {
